The token-refresh test can pass or fail for the wrong reasons. If no token is available, every comparison passes on null against null. If the server never gets the update call, the test dies with a bare null-pointer error instead of a clear failure. Both cases should fail with plain messages.

In tokenRefreshReachesTheServerAndIsBroadcast, the test reads the token with FirebaseInstanceId.getInstance().getToken() after the service runs, then compares it against three things: the request body, GlobalState.Companion.getFirebasePushId() and the first broadcast token. Nothing checks that the token exists. Suppose getToken returns null and the service stores and broadcasts that null. Then assertEquals(token, getFirebasePushId()) compares null with null and passes. So does assertEquals(token, broadcast.get(0)). The body check expects "uid=1&pushid=null", which only tests how a null gets formatted. In that case the test confirms nothing about a real token.

The second weakness is one the existing comment admits. takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives, and the next line calls request.getPath() on it. The result is a NullPointerException rather than an assertion failure. That hides the real problem, which is that the push-id update never reached the server.

I could loosen the comparisons to tolerate null, but that weakens the test. Instead I assert that the token is non-null as soon as it is read, and that the request is non-null right after takeRequest, each with a message naming what went missing. The comment about takeRequest now describes a guarded call, so I rewrite it, and I extend the token comment to say why the token is checked first. The assertNotNull static import has to join the other org.junit.Assert imports.

Since the body is form-encoded, I also check that the request method is POST. This rules out a GET with the same path that would otherwise slip past the path check. The remaining assertions stay as they are. Two examples show the difference. With a real token "abc" and a request made, nothing changes and every check runs as before. With no request at all, the test now fails with "the push-id update never reached the server" instead of an NPE on getPath.

@@ -12,6 +12,7 @@
 import static com.global.coders.spartanapp.TestSupport.shownText;
 import static com.global.coders.spartanapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,11 +171,15 @@
             Robolectric.buildService(FirebaseInstanceIDService.class, new Intent()).create().startCommand(0, 1);
 
             // The token is read after the service has run, so the comparisons use the same value
-            // the service sent.
+            // the service sent. A null token would let every comparison below pass on null against
+            // null, so its presence is checked first.
             String token = FirebaseInstanceId.getInstance().getToken();
-            // takeRequest returns null after five seconds without a request. That makes the next
-            // line fail on getPath rather than on an assertion.
+            assertNotNull("no push token was available after the refresh", token);
+            // takeRequest returns null after five seconds without a request. The request is checked
+            // first so a missing call fails with a clear message rather than on getPath.
             RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("the push-id update never reached the server", request);
+            assertEquals("POST", request.getMethod());
             assertEquals("/service/index.php/customer/update_customer_pushid", request.getPath());
             // The form-encoded body pairs uid 1 of the signed-in demo user with the token.
             assertEquals("uid=1&pushid=" + token, request.getBody().readUtf8());
